Work that arrives while the sync thread is busy gets lost. A refresh asked for while edits are being sent is silently dropped, an edit queued just as a send finishes sits until the next edit, and an edit made while a refresh reads the server copy can be wiped locally.

Such a refresh should run once the send ends, such an edit should go out by itself, and a reload should step aside for unsent edits and then run again, repeating its callbacks. A refresh asked for during another stays covered by it. After a failed send, leftover edits still wait for the next edit or refresh.

There are two ways into background work here, `refresh` and `queueAnnotationEvent`, and each builds its own `Thread`. Both decide whether to start by asking if `syncThread` is alive, and `refresh` also looks at `syncRunning`. When the answer is "busy", both simply return. For the queue that is meant to be safe, because the running loop should pick the new item up. For `refresh` nothing remembers the request at all.

The dropped refresh is the plainest case. Say the queue holds one item A and a thread is posting it when `refresh` is called. `syncRunning` is false, but `syncThread.isAlive()` is true, so the method returns. A is sent, `onUpdateDone` reports 0, and no reload ever follows. The caller gets neither `onRefrashStart` nor `onRefrashDone`, so it has no way to know it must ask again.

The second case is a gap between "the loop has ended" and "the thread has died". The send loop breaks when `peekPendingItem` returns null, and then the thread still runs `onUpdateDone`. If B is queued in that window, it is added to `pendingItems`, `isAlive` is still true, and `queueAnnotationEvent` returns. The list now has size 1 and nobody is reading it, so B goes out only when some later edit or refresh starts a thread. The comment claiming that a live thread keeps peeking until the queue is empty is wrong for exactly that stretch.

In a refresh the same window is much wider, because the thread goes on to read the server annotations over the network. An edit queued during that read is not in the copy the server returns if it has not been posted, yet `removeAllAnnotations` followed by `importXFDF` still replaces the local set. The user would see the edit vanish, and it would also sit unsent in the queue.

All three share one cause: liveness of the thread stands in for "someone will handle this". What I need is a decision, taken under the same lock that guards the queue, about whether the current pass has finished and whether anything is waiting. `queueLock` is the natural lock, since adding an item already takes it.

So I keep a single kind of thread that makes one pass: send the queue, then reload if a refresh was requested when the pass started. `refreshRequested` records the wish, and `syncRunning` changes meaning slightly, to cover any pass rather than only refreshes. The last step of a pass is `finishSync`, which clears `syncRunning` under the lock and starts another pass if there is reason to. An item added before that moment is seen by `finishSync`; an item added after it finds `syncRunning` false and starts a thread itself. No third ordering is left.

With that in place, the second copy of the send loop in `queueAnnotationEvent` has no purpose. Its own comment calls it the same loop as in `refresh`, differing in the callbacks, the missing reload and leaving `syncRunning` untouched; the `refreshing` flag now expresses the first two, and `syncRunning` covers both kinds of pass. Keeping two loops would mean putting the ending logic in both, and they would probably drift apart. The request type, the form field and the XFDF text stay as they are, so the server sees the same kind of requests as before.

I consider having `refresh` block or poll until the thread is dead, but it may well be called from the UI thread, where waiting on a network post is unacceptable. Wrapping the run body in an outer loop would also work, but chaining a fresh pass from `finishSync` gives the same result with less nesting, and each pass keeps its own simple `drained` result. One extra thread per leftover pass is cheap next to the HTTP request it makes.

`startSyncThread` is always called with `queueLock` held, and it starts the thread before the lock is released. That matters because I keep the `isAlive` check beside `syncRunning`: if a callback throws and kills the thread before `finishSync`, the flag stays true, but the dead thread no longer blocks later work. Were the start outside the lock, another caller could see the flag set with a thread not yet alive and launch a second sender for the same head item.

Failure needs care, because a server that is down must not cause an endless retry. If the send throws, `drained` stays false, and `finishSync` ignores leftover items, so they wait for the next edit or refresh as they do now. A refresh that was waiting behind a failed send still gets its one pass. If that pass fails too, its request is cleared, because `refreshDone` starts out equal to `refreshing`, and everything stops there.

A refresh requested during a refresh pass finds `refreshRequested` already true and is cleared along with it, so it is still absorbed rather than repeated. I want that on purpose: an app that calls `refresh` from `onUpdateDone` or `onRefrashDone` would otherwise loop forever. With a plain send, a call from `onUpdateDone` now leads to one refresh pass, and the call made during that pass is absorbed.

For the reload, I check the queue after the server copy has been read and before anything local is removed. If an item is waiting, local annotations are left alone, `refreshDone` becomes false, and the next pass sends the item and reads again. That pass reports `onRefrashStart`, `onUpdateDone` and `onRefrashDone` anew, which keeps start and done paired for a progress display. An edit landing between the check and the removal can still disappear locally, but it is now sent automatically and the next refresh brings it back. Closing that last gap would mean holding the lock across the import, and I do not want to block the edit path for that long.

One thing still has to be checked: whether `removeAllAnnotations(true, false)` or `importXFDF` raises annotation events that end up in the queue. The `false` argument probably suppresses them. If it does not, those items are already queued today and go out with the next edit, but under the new rules they would go out at once, so it is worth confirming on a real document.

Tests should hold the server reply back and pin down the orderings. With A in flight, a call to `refresh` must give one `onUpdateDone`, then `onRefrashStart`, a second `onUpdateDone`, one annotation read and `onRefrashDone`; two such calls must still give a single refresh pass. Queuing B from inside `onUpdateDone` must post B with no further event. Queuing an edit during the annotation read must leave local annotations untouched until that edit is posted and a second read returns. A failing post must leave its item queued and start no further pass unless a refresh was waiting.

@@ -6,7 +6,8 @@
  * appended to a FIFO queue guarded by queueLock. A background thread then posts the items in order
  * and removes each one only after its reply has been parsed. refresh drains the queue the same way
  * and then replaces the local annotations with the server's copy, reporting progress through the
- * callback.
+ * callback. Only one such thread runs at a time; a refresh asked for while edits are being sent, or
+ * an edit queued as a pass ends, gets a pass of its own right after.
  */
 package udk.android.reader.view.pdf;
 
@@ -110,15 +111,18 @@
      */
     List<SyncItem> pendingItems;
     /**
-     * Shared by refresh and queueAnnotationEvent: whichever starts a drain thread stores it here,
-     * and both check isAlive on it before starting another.
+     * The thread of the current or last pass. Guarded by queueLock, which is also held while the
+     * thread is started, so isAlive can be trusted under the lock.
      */
     private Thread syncThread = null;
     /**
-     * Set before the refresh thread starts and cleared as its last step, so a second refresh
-     * returns at once, even in the gap before the new thread is alive.
+     * Guarded by queueLock. Set when a pass starts and cleared by finishSync as its last step.
      */
     private boolean syncRunning = false;
+    /**
+     * Guarded by queueLock. Set by refresh and cleared when the pass that served it ends.
+     */
+    private boolean refreshRequested = false;
 
     // WebViewer 서버 URL
     String          serverUrl;
@@ -298,22 +302,31 @@
      *
      */
     final void refresh() {
-        // Together with the isAlive check below, this means a refresh requested while any drain
-        // thread is sending is dropped, not deferred.
-        if (this.syncRunning) {
+        // Requested while edits are being sent, the refresh runs after them; requested during
+        // another refresh, it is covered by that one.
+        synchronized(this.queueLock) {
+            this.refreshRequested = true;
+            startSyncThread();
+        }
+    }
+
+    /**
+     * Starts one pass: send the queue, then reload if a refresh is requested. Must be called with
+     * queueLock held; does nothing while a pass is running.
+     */
+    private void startSyncThread() {
+        // A thread killed by an exception never reaches finishSync, hence the isAlive check.
+        if (this.syncRunning && this.syncThread.isAlive()) {
             return;
         }
 
-        if (this.syncThread != null && this.syncThread.isAlive()) {
-            return;
-        }
-
         this.syncRunning = true;
+        final boolean refreshing = this.refreshRequested;
 
         this.syncThread = new Thread() {
             @Override
             public final void run() {
-                if(callback != null) {
+                if(refreshing && callback != null) {
                     callback.onRefrashStart();
                 }
 
@@ -394,9 +407,14 @@
                 // Local annotations are wiped and replaced by the server copy only after a full
                 // drain and a read whose reply has an annots element. Otherwise the current
                 // annotations are kept, as loadAnnotations keeps them.
-                if (drained) {
+                boolean refreshDone = refreshing;
+                if (refreshing && drained) {
                     XMLManager xml = fetchServerAnnotations();
-                    if (xml != null && xml.getFirstElementByTagNameFromRootElement("annots") != null) {
+                    if (peekPendingItem() != null) {
+                        // Queued after the drain, so the copy just read may lack it. The next pass
+                        // sends it and reads again.
+                        refreshDone = false;
+                    } else if (xml != null && xml.getFirstElementByTagNameFromRootElement("annots") != null) {
                         // Removal must come before importXFDF, so the imported set replaces the
                         // local annotations instead of being added to them.
                         pdf.getAnnotationService().removeAllAnnotations(true, false);
@@ -404,13 +422,13 @@
                     }
                 }
 
-                if (callback != null) {
+                if (refreshing && callback != null) {
                     callback.onRefrashDone();
                 }
 
-                // Cleared only after the reload and the callbacks, so a refresh requested during
-                // the reload is dropped.
-                syncRunning = false;
+                // Comes after the reload and the callbacks, so work that arrived during them is
+                // noticed.
+                finishSync(drained, refreshDone);
             }
         };
 
@@ -418,6 +436,26 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------- Private
+
+    /**
+     * Ends a pass and starts the next one if a refresh or newly queued items are waiting. After a
+     * failed send, leftover items alone start nothing; they wait for the next event or refresh.
+     *
+     * @param drained whether the pass emptied the queue
+     * @param refreshDone whether the pass served the requested refresh
+     */
+    private void finishSync(boolean drained, boolean refreshDone) {
+        synchronized(this.queueLock) {
+            this.syncRunning = false;
+            if (refreshDone) {
+                this.refreshRequested = false;
+            }
+
+            if (this.refreshRequested || (drained && peekPendingItem() != null)) {
+                startSyncThread();
+            }
+        }
+    }
 
     /**
      * 어노테이션 동기화 작업 요청
@@ -465,80 +503,11 @@
                 if(this.pendingItems != null) {
                     this.pendingItems.add(new SyncItem(type, xfdfAnnotation));
                 }
-            }
-
-            // A drain thread that is still alive keeps peeking until the queue is empty, so no
-            // second thread is started to send the same head item.
-            if (this.syncThread != null) {
-                if (this.syncThread.isAlive()) {
-                    return;
-                }
-            }
-
-            // Same send loop as in refresh, but it ends with onUpdateDone only: no onRefrashStart
-            // or onRefrashDone, no reload of server annotations, and syncRunning is left
-            // untouched.
-            this.syncThread = new Thread() {
-                @Override
-                public final void run() {
-                    try {
-                        while(true) {
-                            SyncItem item = peekPendingItem();
-                            if(item == null) {
-                                break;
-                            }
-
-                            String type = item.getType();
-                            String data = item.getData();
-
-                            String commAnnotUrl = serverUrl.replaceAll("reqType=docData", "reqType=annot" + type);
-
-                            LogUtil.d(commAnnotUrl);
-                            LogUtil.d("commAnnotationNotify type : " + type + ", data : " + data);
-
-                            // Server로 내용전달
-                            HttpURLConnection connection = HttpConnection.getConnectionForUrl(commAnnotUrl, true);
-                            String postData = "xfdf=" + URLEncoder.encode(data, "UTF-8");
-                            OutputStream outStream = connection.getOutputStream();
-
-                            IOUtil.writeStringToOutputStream(postData, "UTF-8", outStream);
-                            outStream.flush();
-                            outStream.close();
-
-                            String responseStr = IOUtil.readStringFromInputStream(connection.getInputStream(), "UTF-8");
-                            LogUtil.d(responseStr);
-
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            if (jsonObject.has("data")) {
-                                if (callback != null) {
-                                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                                    callback.onServerError(dataJson.getString("detailMessage"));
-                                }
-                            }
-
-                            synchronized(queueLock) {
-                                if(pendingItems != null) {
-                                    if(pendingItems.size() > 0) {
-                                        pendingItems.remove(0);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onUpdateError(pendingItems.size());
-                        }
-
-                        LogUtil.e(e);
-                    }
-
-                    if (callback != null) {
-                        callback.onUpdateDone(pendingItems.size());
-                    }
-                };
-            };
-
-            this.syncThread.start();
+
+                // Under the same lock as the add: a pass that is ending either sees this item in
+                // finishSync or has already made way for a new thread.
+                startSyncThread();
+            }
         }
     }
 
